The start-anchored rotation is tested far less than the default cycle. Only its period and one burst index are checked, so its exclusive burst end, its next-burst start, its UTC boundary and the continuous policy's second 72-hour boundary could drift unnoticed. These should be pinned down as tightly as the default mode's boundaries.

The suite already walks every boundary of the default burst. It checks that the sixth window's end is exclusive, that nextStart jumps to the next burst and that the next burst lands on a stated UTC timestamp. The start-anchored configuration, writerRotation with cooldownAfterBurst false, gets only two checks: its periodMillis is 259,200,000 and activeWindow at seventyTwoAfterStart reports burstIndex 1. If the burst end or the gap after the sixth window were computed wrongly in that mode, nothing would fail. The continuous policy has a similar gap. Its offsets probe both sides of the first 72-hour boundary and then jump straight to 777,600,000, so the second boundary at 518,400,000 is never probed from either side.

I will mirror the default-mode checks instead of adding a separate helper. The file's style is a flat sequence of check calls with explicit millisecond arithmetic, and the continuous offsets array is already built for extra entries. For rotationPolicy, the burst uses the same 300,000 ms windows every 1,800,000 ms, six of them, so its last window runs from startA + 9,000,000 to startA + 9,300,000. At startA + 9,299,999, activeWindow should give windowIndex 5. At startA + 9,300,000 it should give null, and nextStart there should be seventyTwoAfterStart and not startA + 268,500,000 as in the default mode. Since startA is 2028-03-01T00:00:00Z, that boundary is 2028-03-04T00:00:00Z, compared with 02:35 for the default cycle. In the default mode a time inside a cooldown still reports that burst's index, so burstIndex at seventyTwoAfterStart − 1 should be 0.

For the continuous policy I add 518,399,999 and 518,400,000 to the offsets. The loop then expects epochIndex 1 and 2 respectively, and a non-null window for both. The comment listing the offsets has to name the second boundary too, or it becomes false.

I only add expectations and remove none. The pass string and every existing message stay as they are. A failure in the new checks names the rotation property that broke.

@@ -153,6 +153,19 @@
                 "Explicit alternate start-anchored mode");
         check(rotationPolicy.activeWindow(seventyTwoAfterStart).burstIndex == 1,
                 "Alternate mode has its own explicit cycle");
+        // The alternate burst still lasts 9,300,000 ms, but the next burst starts 72 hours after
+        // startA instead of 72 hours after the sixth window ends.
+        long rotationEnd = startA + 9_300_000L;
+        check(rotationPolicy.activeWindow(rotationEnd - 1).windowIndex == 5,
+                "Alternate burst keeps its sixth window");
+        check(rotationPolicy.activeWindow(rotationEnd) == null,
+                "Alternate burst end is exclusive");
+        check(rotationPolicy.nextStart(rotationEnd) == seventyTwoAfterStart,
+                "Alternate next burst starts 72 hours after the first");
+        check(rotationPolicy.burstIndex(seventyTwoAfterStart - 1) == 0,
+                "Alternate burst zero lasts until the 72-hour boundary");
+        check(seventyTwoAfterStart == Instant.parse("2028-03-04T00:00:00Z").toEpochMilli(),
+                "Alternate UTC boundary falls at midnight");
 
         rejects(() -> new SyncPolicy.Configuration(anchor, 0, 60_000L, 6, true),
                 "Zero duration rejected");
@@ -177,10 +190,12 @@
         check(continuous.activeWindow(anchor - 1) == null,
                 "Continuous campaign has a fixed anchor");
         // Offsets cover the anchor, its next millisecond, the default window end and spacing, both
-        // sides of the first 72-hour boundary, and the third boundary at 3 × 259,200,000.
+        // sides of the first and second 72-hour boundaries, and the third boundary at
+        // 3 × 259,200,000.
         long[] offsets = {
                 0, 1, 300_000L, 1_800_000L,
                 259_199_999L, 259_200_000L,
+                518_399_999L, 518_400_000L,
                 777_600_000L,
         };
         for (int index = 0; index < offsets.length; index++) {
